The MDEX record id lookup can return an incomplete set of spec ids and report it as complete. A page size of zero or less probably makes the first page come back empty, so the lookup returns no ids even when records match. A page that comes back empty while the reported total says more records remain ends the loop quietly. A total that changes between pages, for example while the MDEX is being updated, shifts the offsets so that records can be skipped. Callers rely on the set being complete. These cases should fail with an IndexingException, just as a failed query already does.

The lookup runs one record search against the MDEX for a property and value, and reads the results a page at a time. Each round sets the offset to currentOffset and the page size to getMaxNumberRecordsPerQuery(). It reads the page and the reported total, adds each record's spec to the set, and moves the offset on by the page's size. The loop continues while currentOffset is below totalRecords. If a page is null or empty, the loop stops at once and the method returns what it has collected.

For a failed query the code is already careful. An ENEQueryException is wrapped in an IndexingException, and the comment says the ids gathered so far must not be returned as if they were all of them. The other ways paging can go wrong do not get that treatment. In those cases the method returns a partial set, and the caller cannot tell it apart from a complete one.

The first case is the page size. The setter takes any int, and the loop passes it straight to setNavNumERecs. With a value of zero, the MDEX probably returns no records for the first page. The empty-page branch then logs "No records returned for query" and breaks, and the caller gets an empty set even though totalRecords may be 3. A negative value is at best just as meaningless. Since the setting is read again on every round, I read it into a local pageSize at the start. If it is not greater than zero, I fail before opening the connection. I put the check after the host lookup, so the existing null returns for a missing host mapping or an unknown application key stay as they are. From that point on the loop uses the local value, so a change to the setting in the middle of a lookup cannot alter the page size between rounds either.

I considered quietly falling back to the default of 20 for a bad value. That would hide a configuration mistake, and the method has no other place where it corrects its settings. An error that names the property and the bad value is easier to act on. I also update the field comment and the beaninfo description to say the value must be greater than zero.

The second case is an empty page arriving while currentOffset is still below totalRecords. The comment explains why the loop stops: the offset would not move, so looping again would never end. That reasoning is sound, but stopping and returning the partial set is wrong. If the MDEX reports 5 matches and the page at offset 2 comes back empty, three ids are missing and nothing says so. The only normal empty page is the very first one when the total is 0, as in a search for a brand with no products. So I keep the quiet break for currentOffset >= totalRecords and fail otherwise. I rewrite the comment to say this, because its old wording, that an empty page simply ends the loop, would no longer be true.

The third case is the total changing between pages. The loop reads totalRecords again from every page and uses it as the bound. Offset paging is only correct if the result set stays the same across rounds. Suppose records are added or removed between two queries. Every record after the change point shifts position, so a record can slip from the next page into the one already read and never be collected. Duplicates are absorbed by the HashSet, but skipped records are simply lost. I record the total from the first page in a separate variable that starts at -1, since a real total is never negative. Every later page must report the same number, and if one does not, the lookup fails with a message that gives both totals and the offset where the change showed up.

I did think about re-running the whole search from the start when the total changes. That could loop for as long as the index keeps changing, and it would hide a real race from whoever triggered the indexing. Failing matches what the query-error path already does, and the indexing caller can decide whether to retry.

For the failures I want the same shape as the existing catch block: log an error with a throwable, then throw an IndexingException that carries a cause. The only IndexingException constructor this code calls takes a message and a Throwable. I therefore build an IllegalStateException holding the detail and pass it as the cause. I put this in a small private helper that logs and returns the exception, and the three call sites throw what it returns. The helper logs with a "{0}" pattern and the message as its argument. This matters because the message contains the property value, and a value holding an apostrophe or a brace would otherwise be mangled by the message formatting. The helper is private, so no caller sees a new name.

The ordering inside the loop needs care. The total check has to come before the empty-page check. If the total drops between pages, the later page may well be empty too, and the error should then report the changed total, which is the actual cause, rather than only the empty page. The first page sets the expected total and is never compared against itself.

Here is how the known inputs behave. A search on record.source = ProductCatalog with a page size of 2 and three matching records runs two queries today. The first, at offset 0, returns 2 records with a total of 3. The second, at offset 2, returns 1 record with a total of 3, and the offset reaches 3 and stops. The new code sees the same total on both pages and no empty page, so it returns the same three ids. A search on product.brand = Nobody gets an empty first page with a total of 0. Today that logs and breaks. Under the new code the expected total is set to 0, currentOffset 0 is not below 0, so it still logs, breaks and returns an empty set. Callers that assert isEmpty() on that result, or count the three ProductCatalog ids, see no difference.

Now a failing case. With a page size of 2 the first page reports a total of 5, and before the second query two records are removed, so the second page reports 3. Today the offset moves to 3 after that page, 3 is not below 3, and the method returns up to three ids while other matching records may never have been read. The new code throws when it reads the second page, with a message saying the total changed from 5 to 3 at offset 2. Similarly, a page size of 0 currently gives an empty set after one query. The new code throws before any connection is created.

The visible change for callers is that these three situations now raise IndexingException where they used to return a set. The method already declares that exception and already throws it for query errors, so callers compile unchanged and probably handle it already. The null returns, the default of 20, the query options and the existing messages stay as they are.

A test should cover each new failure: a page size of 0 and of -1, a stubbed connection that returns an empty page while the total is above the offset, and one whose total changes between the first and second page. It should also check that the existing three-record and no-match cases return the same sets as before at page sizes 1, 2 and 20. With size 1 that means three queries with a steady total, and with size 20 a single query. Each failure test should check that the cause of the thrown exception is present.

@@ -22,7 +22,9 @@
 
 /**
  * Collects the spec ids of MDEX records whose property matches a value, fetching them page by
- * page.
+ * page. The set is only returned once every page up to the total reported by the MDEX has been
+ * read; paging that cannot be completed consistently raises an IndexingException instead of
+ * yielding a partial set.
  */
 public class EndecaMdexQueryIdProvider extends GenericService implements RecordIdSetProvider {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Page size of each query. Larger values mean fewer round trips for the same result.
+     * Page size of each query. Larger values mean fewer round trips for the same result. Must be
+     * greater than zero; a lookup with any other value fails instead of returning no ids.
      */
     private int mMaxNumberRecordsPerQuery = 20;
 
@@ -72,7 +75,7 @@
      * 
      * @beaninfo description: The maximum number of records returned by each query. The query is executed multiple times till all the records
      *          matching the property value are fetched. Each time the query is executed it will return the number of records
-     *          given by this attribute. The default is 20.
+     *          given by this attribute. The value must be greater than zero. The default is 20.
      */
     public void setMaxNumberRecordsPerQuery(final int pMaxNumberRecordsPerQuery) {
         mMaxNumberRecordsPerQuery = pMaxNumberRecordsPerQuery;
@@ -103,6 +106,13 @@
         if (null == hostAndPort) {
             return null;
         }
+        // The page size is read once so that every page of this lookup uses the same value. A size
+        // that is not positive would make the first page empty and hide every match.
+        final int pageSize = getMaxNumberRecordsPerQuery();
+        if (pageSize <= 0) {
+            throw pagingFailure("Invalid maxNumberRecordsPerQuery=" + pageSize + "; it must be greater than zero.");
+        }
+
         vlogDebug("Creating connection the Mdex using hostName={0} and port={1}.", hostAndPort.getHostName(), hostAndPort.getPort());
 
         final HttpENEConnection connection = new HttpENEConnection(hostAndPort.getHostName(), hostAndPort.getPort());
@@ -124,9 +134,12 @@
         // execute the query page by page
         long currentOffset = 0;
         long totalRecords = 0;
+        // Total reported by the first page. Offsets only line up while every later page reports the
+        // same total; -1 means no page has been read yet.
+        long expectedTotalRecords = -1;
         do {
             query.setNavERecsOffset(currentOffset);
-            query.setNavNumERecs(getMaxNumberRecordsPerQuery());
+            query.setNavNumERecs(pageSize);
 
             try {
                 results = connection.query(query);
@@ -137,8 +150,22 @@
             }
             final ERecList recList = results.getNavigation().getERecs();
             totalRecords = results.getNavigation().getTotalNumERecs();
-            // An empty page ends the loop too, as the offset would not move on.
+            // A changed total means records were added or removed between pages, so records may
+            // have shifted past the offset already read and would be missed.
+            if (expectedTotalRecords < 0) {
+                expectedTotalRecords = totalRecords;
+            } else if (totalRecords != expectedTotalRecords) {
+                throw pagingFailure("The number of records matching propertyName=" + pPropertyName + " and value=" + pValue
+                    + " changed from " + expectedTotalRecords + " to " + totalRecords + " at offset " + currentOffset
+                    + ", so the pages no longer line up.");
+            }
+            // An empty page ends the loop only when no records remain, as the offset would not move
+            // on; while records remain it means the ids gathered so far are not all of them.
             if (recList == null || recList.isEmpty()) {
+                if (currentOffset < totalRecords) {
+                    throw pagingFailure("No records returned at offset " + currentOffset + " although " + totalRecords
+                        + " records match propertyName=" + pPropertyName + " and value=" + pValue + ".");
+                }
                 vlogDebug("No records returned for query, propertyName={0} and value={1}.", pPropertyName, pValue);
                 break;
             } else {
@@ -151,4 +178,14 @@
         } while (currentOffset < totalRecords);
         return recordIdList;
     }
+
+    /**
+     * Logs a lookup that cannot return a complete set of ids and builds the exception to throw for
+     * it, so that callers never receive a partial set.
+     */
+    private IndexingException pagingFailure(final String pMessage) {
+        final IllegalStateException cause = new IllegalStateException(pMessage);
+        vlogError(cause, "{0}", pMessage);
+        return new IndexingException(pMessage, cause);
+    }
 }
